Opening the settings screen is treated as if the user had changed settings. Showing the stored values writes them straight back, including defaults nobody chose, and an enabled auto install switch is reported as a click each time. Returning to the screen has the opposite fault: switches and the "new" marks keep whatever they showed when it was created. The screen should always show the current stored state when it comes to the front, and only a change made by the user should be saved or reported. What a user's own change stores and reports must stay the same.

The root of the problem is that this screen has one path for two different events. `onCreate` attaches the activity as change listener to all six switches and only then calls `setChecked` with the stored values. A checkbox-style view raises its change event whenever its state really changes, whoever caused it, so each stored value that differs from the switch's initial position travels through `onCheckedChanged`. That method cannot tell a finger from a line in `onCreate`.

For five of the switches the result is a redundant write. It is not entirely harmless, though: the reads for auto delete, soft update notices and game notices pass `true` as second argument, which looks like the default for a missing value. If nothing is stored and the switch starts off, opening the screen turns that default into a stored choice. From then on, nobody can tell a user who picked the value from one who merely looked at it.

Auto install is worse, because its branch also calls `reportAutoInstallClick`. Take a stored value of 0 and a switch that starts off, as it probably does in the layout. At present `onCreate` calls `setChecked(true)`, the event arrives with `isChecked` true, the branch stores 0 again and reports `true` with the value 2. The user has touched nothing, yet a click is counted on every open. With the new code the same open reads 0, moves the switch on, and `onCheckedChanged` returns before it reaches any branch.

The user's own tap has to be left exactly as it is. If the switch is on and the user turns it off, the present branch computes -1, stores it and reports `false` with 2. Under the new lines the flag is down at that moment, `isChecked` is false, `AUTO_INSTALL_OFF` is -1, and the report receives `isChecked` directly, which is the same `false`. Turning it on gives 0 and `true` both before and after.

The second half of the problem is staleness. The stored values and `HiAppBaseStore.isHaveUpdate` are read once, in `onCreate`. If the user leaves for another screen that changes auto install, or an update check alters the flag, and then comes back to the same instance, the old picture remains. A stale switch is also misleading to operate: one tap flips what is displayed, so it may store the value that is already stored. Reading again in `onResume` solves both. I prefer it to `onRestart`, because a dialog-style screen on top only pauses this one, and `onRestart` would never run.

Refreshing on resume makes the first problem more pressing, since every return would otherwise be another chance to save and report a change nobody made. So the two belong together: first make a move by the screen distinguishable from a move by the user, then refresh as often as needed.

The smallest fix for the opening case would be to swap the order in `onCreate`: apply the values, then attach the listeners. That works once, but it does nothing for a later refresh, when the listeners are already in place. Detaching and reattaching around every `setChecked` would work too, but it relies on the custom `HmctSwitch` accepting a null listener, which I would have to check. A boolean field that `onCheckedChanged` consults asks nothing of the switch class beyond what it already does.

The flag has one assumption: the change event must arrive during `setChecked`, not from a message posted afterwards. Standard compound buttons call the listener synchronously, and `HmctSwitch` probably follows them, but that is worth confirming. Everything runs on the main thread, so a plain field is enough, and the two places that raise the flag do not nest inside each other.

There is a third way a switch moves without the user. After the activity is recreated, the platform restores saved view state following `onCreate`, and a compound button's checked position is part of that state. If the stored value has changed since the state was saved, restoring moves the switch back, and today that old position would be saved over the newer one, with a click report if it is the auto install switch. Holding the flag up around `super.onRestoreInstanceState` prevents the write, and `onResume`, which comes afterwards, puts the stored value back on the screen. Without the refresh, ignoring the restore would leave the screen showing the wrong position, which is another reason to treat these as one change.

Reading needs one method that answers for any switch, so I mirror the existing id chain in `onCheckedChanged` with `readStoredValue`, keeping the same second arguments as now: `false` for no-picture mode and Wi-Fi-only updates, `true` for the other three. I considered one small object per setting, holding its read and its write. It would pair them neatly, but six anonymous classes is a lot of ceremony for six calls, and the id chain is already how this screen works. An array of the switches lets attaching and refreshing be loops.

Auto install needs care in two respects. Its value is only applied when `IS_SHOW_PERMISION` is set, and the refresh keeps that condition, so a hidden row is still not read. And its integer encoding is now used by two methods, one testing for 0 and one writing 0 or -1. I give both values names so the two cannot drift apart, with the numbers unchanged because saved data depends on them. Any other stored number still shows as off, and showing it no longer risks replacing it with -1.

One consequence deserves saying aloud: defaults are no longer persisted by opening the screen. If some other reader asks for the same setting with a different default, it was until now being settled by accident the first time someone opened settings. I expect the defaults to agree across the program, but that should be checked. I still think leaving the value unset is right, since the user has not chosen anything.

I keep the call in `onCreate` as well, so the screen is complete as soon as it has been created, which also suits tests that build the activity without resuming it. The cost is a second read of a few preferences on first open. The "new" marks move into the same refresh and keep the same rule: visible when `isHaveUpdate` is true, gone otherwise. `onCheckedChanged` stays public and the activity still implements the listener interface. The personal page opens this screen by its class, and that is unaffected.

Tests should pin down the distinction more than the mechanics. With auto install stored as 0 and the row enabled, creating and resuming the activity should leave the switch on and produce no click report; flipping it afterwards should store -1 and report `false` with 2. With nothing stored, opening should leave the settings unset. Changing a value and `isHaveUpdate` between pause and resume should be reflected on return. Finally, recreating from saved state after the stored value has changed should keep the stored value and show it.

@@ -3,8 +3,9 @@
  * hidden preview entry opened by rapid taps on the top bar. onCreate picks the colour or ink
  * layout and sets the title. When the launchFromSettings extra is set, onCreate also reports an
  * app start, then shows the network notice dialog or requests the storage and phone state
- * permissions. Listeners are attached before the stored values are applied to the switches, and
- * each row handler flips a switch, so both paths save through onCheckedChanged. A granted
+ * permissions. The switches and the update marks follow the stored state: onCreate puts it on the
+ * screen and onResume reads it again. onCheckedChanged saves a switch moved by the user, directly
+ * or through its row handler, and ignores moves made by the screen itself. A granted
  * permission result runs application init. A refusal either asks again or clears the app's user
  * data.
  */
@@ -46,6 +47,21 @@
 {
     private HmctSwitch   noPictureModeCsb, autoUpdateOnlyWifiCsb, autoDeleteApkCsb, notifySoftUpdateCsb,
             notifyGameAppCsb, autoInstallApk;
+    /**
+     * All the switches above; filled by onCreate once the layout is set.
+     */
+    private HmctSwitch[] mSettingSwitches;
+    /**
+     * True while the screen itself moves the switches, either to show stored values or to restore
+     * view state. onCheckedChanged saves and reports nothing during that time.
+     */
+    private boolean mIsShowingStored = false;
+    /**
+     * Stored values of the auto install setting. Any value other than AUTO_INSTALL_ON is shown as
+     * off.
+     */
+    private static final int AUTO_INSTALL_ON = 0;
+    private static final int AUTO_INSTALL_OFF = -1;
     private NetNoticeDialog netNoticeDialog;
     /**
      * Shared by requestPermission and onRequestPermissionsResult; results that carry any other
@@ -120,6 +136,8 @@
         notifySoftUpdateCsb = (HmctSwitch) findViewById(R.id.cb_notify_soft_update);
         notifyGameAppCsb = (HmctSwitch) findViewById(R.id.cb_notify_game_app);
         autoInstallApk = (HmctSwitch) findViewById(R.id.cb_auto_install_apk);
+        mSettingSwitches = new HmctSwitch[] {noPictureModeCsb, autoUpdateOnlyWifiCsb, autoDeleteApkCsb,
+                notifySoftUpdateCsb, notifyGameAppCsb, autoInstallApk};
 
         checkUpdateNewTv0 = (TextView) findViewById(R.id.settings_new_tv_0);
         checkUpdateNewTv1 = (TextView) findViewById(R.id.settings_new_tv_1);
@@ -182,24 +200,14 @@
             }
         }
 
-        // Listeners are attached before the stored values are applied below, so any change event
-        // raised by those setChecked calls reaches onCheckedChanged and stores the value it was
-        // just given.
-        noPictureModeCsb.setOnCheckedChangeListener(this);
-        autoUpdateOnlyWifiCsb.setOnCheckedChangeListener(this);
-        autoDeleteApkCsb.setOnCheckedChangeListener(this);
-        notifySoftUpdateCsb.setOnCheckedChangeListener(this);
-        notifyGameAppCsb.setOnCheckedChangeListener(this);
-        autoInstallApk.setOnCheckedChangeListener(this);
-
-        noPictureModeCsb.setChecked(SettingUtils.isNoPictureMode(this, false));
-        autoUpdateOnlyWifiCsb.setChecked(SettingUtils.isAutoUpdateOnlyWifi(this, false));
-        autoDeleteApkCsb.setChecked(SettingUtils.isAutoDeleteApk(this, true));
-        notifySoftUpdateCsb.setChecked(SettingUtils.isNotifySoftUpdate(this, true));
-        notifyGameAppCsb.setChecked(SettingUtils.isNotifyGameApp(this, true));
+        // The order of attaching listeners and showing stored values does not matter, because
+        // onCheckedChanged ignores every change made by showStoredState.
+        for (HmctSwitch settingSwitch : mSettingSwitches) {
+            settingSwitch.setOnCheckedChangeListener(this);
+        }
+
         // The auto install row appears only when IS_SHOW_PERMISION is set, and its first view is
-        // hidden on colour screens and shown on ink ones. The switch is on only when the stored
-        // value is 0; any other stored value shows it off.
+        // hidden on colour screens and shown on ink ones.
         if (HiAppBaseStore.IS_SHOW_PERMISION) {
             if(ResourceManager.getInstance().isNotInkScreen()){
                 auto_install_view_1.setVisibility(View.GONE);
@@ -207,17 +215,9 @@
                 auto_install_view_1.setVisibility(View.VISIBLE);
             }
             auto_install_view_2.setVisibility(View.VISIBLE);
-            autoInstallApk.setChecked(SettingUtils.getAutoInstallApk(this) == 0);
-        }
-
-        // 是否显示检查更新列表new标识
-        if (HiAppBaseStore.isHaveUpdate) {
-            checkUpdateNewTv0.setVisibility(View.VISIBLE);
-            checkUpdateNewTv1.setVisibility(View.VISIBLE);
-        } else {
-            checkUpdateNewTv0.setVisibility(View.GONE);
-            checkUpdateNewTv1.setVisibility(View.GONE);
-        }
+        }
+
+        showStoredState();
         // 设置right 选中图标皮肤
         ResourceManager.getInstance().setArrowRightNormal((AppCompatImageView)findViewById(R.id.settings_new_ivv_1));
         ResourceManager.getInstance().setArrowRightNormal((AppCompatImageView)findViewById(R.id.settings_new_ivv_2));
@@ -228,6 +228,65 @@
         if(HiAppBaseStore.isInk202N){
             findViewById(R.id.bottom_view).setBackgroundColor(Color.WHITE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A setting or the update flag may have changed while another screen was in front.
+        showStoredState();
+    }
+
+    /**
+     * Restoring view state can move a switch to the position it had when the state was saved. That
+     * is not a choice of the user, so it must not overwrite the stored value; onResume runs later
+     * and shows the stored value again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mIsShowingStored = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsShowingStored = false;
+    }
+
+    /**
+     * Puts the stored settings and the update marks on the screen without saving or reporting
+     * anything.
+     */
+    private void showStoredState() {
+        mIsShowingStored = true;
+        for (HmctSwitch settingSwitch : mSettingSwitches) {
+            // The auto install switch is left alone while its row is hidden.
+            if (settingSwitch != autoInstallApk || HiAppBaseStore.IS_SHOW_PERMISION) {
+                settingSwitch.setChecked(readStoredValue(settingSwitch.getId()));
+            }
+        }
+        mIsShowingStored = false;
+
+        // 是否显示检查更新列表new标识
+        int newTvVisibility = HiAppBaseStore.isHaveUpdate ? View.VISIBLE : View.GONE;
+        checkUpdateNewTv0.setVisibility(newTvVisibility);
+        checkUpdateNewTv1.setVisibility(newTvVisibility);
+    }
+
+    /**
+     * Reads the setting that onCheckedChanged stores for the same switch id.
+     */
+    private boolean readStoredValue(int id) {
+        if(id == R.id.cb_no_pic){
+            return SettingUtils.isNoPictureMode(this, false);
+        }else if(id == R.id.cb_auto_update_only_wifi){
+            return SettingUtils.isAutoUpdateOnlyWifi(this, false);
+        }else if(id == R.id.cb_auto_delete_apk){
+            return SettingUtils.isAutoDeleteApk(this, true);
+        }else if(id == R.id.cb_notify_soft_update){
+            return SettingUtils.isNotifySoftUpdate(this, true);
+        }else if(id == R.id.cb_notify_game_app){
+            return SettingUtils.isNotifyGameApp(this, true);
+        }else if(id == R.id.cb_auto_install_apk){
+            return SettingUtils.getAutoInstallApk(this) == AUTO_INSTALL_ON;
+        }
+        return false;
     }
 
     public void goBack(View view){
@@ -278,6 +337,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+        // A switch moved by the screen itself is not a choice of the user, so there is nothing to
+        // save or report.
+        if (mIsShowingStored) {
+            return;
+        }
         // Each switch id maps to one stored setting; a switch with any other id is ignored.
         int id = buttonView.getId();
         if(id == R.id.cb_no_pic){
@@ -291,17 +355,10 @@
         }else if(id == R.id.cb_notify_game_app){
             SettingUtils.setNotifyGameApp(this, isChecked);
         } else if (id == R.id.cb_auto_install_apk) {
-            // Auto install is stored as an int, 0 when on and -1 when off, matching the == 0 test
-            // onCreate uses to read it back. For example, turning the switch off stores -1 and
-            // reports false with the value 2.
-            int autoInstall = 0;
-            if (isChecked) {
-                autoInstall = 0 ;
-            } else {
-                autoInstall = -1 ;
-            }
-            SettingUtils.setAutoInstallApk(this, autoInstall);
-            BusinessLogReport.reportAutoInstallClick((autoInstall == 0 ? true : false), 2); // 安装控制列表开关上报
+            // Auto install is stored as an int, which readStoredValue turns back into on or off.
+            // For example, turning the switch off stores -1 and reports false with the value 2.
+            SettingUtils.setAutoInstallApk(this, isChecked ? AUTO_INSTALL_ON : AUTO_INSTALL_OFF);
+            BusinessLogReport.reportAutoInstallClick(isChecked, 2); // 安装控制列表开关上报
 
         }
     }
